The package-list tests only ever put real archives on the storage, so nothing checks how the screen treats files that merely look like archives. Text, empty or truncated files ending in .apk, or files with other extensions, could be counted, listed or wiped by clear-all without any test noticing. Archives in the storage root or deep in nested folders are not covered either. The result code and the pkg_num passed back are only checked after an install, never after deletes or a plain scan. These cases should be pinned down.

Every archive placed today comes from `place`, which copies a real package file from the local stand-in server onto external storage. The tests cover two folders with an upper-case extension, three differently named files, and seven copies of one package. So the scan is only asked to find things. It is never asked to leave anything out. The comment on `place` says the app must recognise an archive by its content. Yet no test puts a file on the storage whose content is not an archive, so a scan that trusts the extension alone would pass every case.

This is the biggest gap, because getting it wrong is destructive. Clear-all deletes every listed archive. If a text file called something.apk were listed, pressing clear-all would delete a file the user never meant as an install package. I want a case that mixes one real archive with several impostors. One is a text file with the .apk extension, one is an empty .apk file, and one starts with a zip signature but is cut short. There is also a plain .txt file beside them. The expected count is 共1个安装包, one row with the title 中国象棋, and after clear-all 共0个安装包. The real archive must be gone and all four other files must still exist.

To write such files I need a second helper next to `place`. `place` always downloads a package, so it cannot produce junk. The new helper takes a path under the external storage directory and a byte array. It creates the parent folders just as `place` does and writes the bytes with `Files.write`. I pass bytes rather than a string so that the empty file is simply `new byte[0]`. The text contents are encoded with `StandardCharsets.UTF_8`, which needs one new import. `Files` is already imported.

With the current lines, take the mixed folder of real.apk, text.apk, empty.apk, broken.apk and notes.txt. A scan that matches only the extension would report 共4个安装包, and clear-all would then delete three files that are not archives. With the new case, the test waits for 共1个安装包 and one laid-out row. A scan counting four never reaches that count, so the await fails instead of passing silently.

A second, smaller case covers storage holding nothing but junk: a fake .apk and a readme. Here the path line should show the same empty-list text as fully empty storage. That is `R.string.market_apk_manager_list_empty`, which `noArchiveAndNoStorageEachSaySo` already compares against. The list should lay out no rows. I deliberately do not assert the count text in this case. The present tests only show 共0个安装包 after deletions, and I do not want to require a count line for an empty scan that the screen may reasonably leave unset.

Folder coverage is the next gap. `everyFolderIsScanned` uses seven sibling folders one level deep. The first test uses tvmarket/apks, which is two levels deep, and Download. Nothing sits directly in the storage root, and nothing is deeper than two levels. A scan that starts one level below the root, or stops after a fixed depth, would satisfy all current tests. The new case puts the racing package at top.apk in the root and the fighter package at a/b/c/d/e/deep.apk. It expects 共2个安装包 and rows showing 极速赛车 and 街头格斗. `place` calls `getParentFile().mkdirs()`, and for top.apk that parent is the storage directory itself, so the helper needs no change.

The result handed back to the home page is the last gap. Only the install test presses `market_back` and checks result code 2 and `pkg_num`. Whether the value reflects deletions, or the plain scanned count, is never checked. I add a small helper that presses back, asserts result code 2 and returns the `pkg_num` extra with -1 as the fallback, as the first test already reads it. Then several cases can check the value in one line without repeating three assertions.

I use that helper in three places. At the end of the delete test, after 共0个安装包, back must report 0. At the end of the seven-folder test it must report 7, so the duplicate copies are not merged in the number handed back either. The nested-folder case must report 2. In the delete test, a stale `pkg_num` of 3 from the initial scan would give 3 instead of 0 today without any test failing. After the change that assertion catches it.

I leave the first test's explicit back checks alone. They also call `receiveResult` on the home activity, and that is a different thing to check. Rewriting them around the helper would add nothing and would loosen nothing either. All existing assertions stay as they are, and the new checks come only after the waits they depend on.

Timing needs care, because the scan runs in the background. In the mixed case I wait on the count first and then on `getChildCount() == 1`, as `row` requires, before reading `texts(list)`. After clear-all I wait for 共0个安装包 before checking which files exist, so the deletions have settled. Clear-all is pressed once here. The double press stays in the existing delete test, where it is the point of that case.

One edge case is the truncated file beginning with the zip signature PK followed by bytes 3 and 4. A check that reads only the first four bytes would accept it. Parsing the package, which the titles like 中国象棋 already show the app does, should reject it. Keeping that file in the set is what makes the content rule meaningful, rather than a simple magic-number test.

Another edge case is the .txt file. It holds readable text and does not carry the archive extension, so a scan should skip it on either rule. I keep it anyway, because the clear-all assertion has to show that deleting everything touches only the listed archives. A file with no archive extension is the plainest example of something that must survive.

Everything the new code calls is already in use here or in the standard library: `open`, `count`, `await`, `texts`, `place`, `shadowOf`, `ListView`, `TextView`, `Files`, and the resource ids already referenced. The only additions are the two helpers, the charset import, the three new test methods and the back checks at the end of the delete and seven-folder tests. None of the existing helper names or signatures change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -58,6 +59,14 @@
         return file;
     }
 
+    /** Writes bytes that are not a real archive at that path of the external storage. */
+    private static File junk(String path, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /**
      * Reads the count line, for example 共2个安装包 for two archives.
      */
@@ -67,6 +76,13 @@
 
     private static ApkManagerAct open() {
         return Robolectric.buildActivity(ApkManagerAct.class).setup().get();
+    }
+
+    /** Presses back, checks result code 2 and returns the pkg_num handed to the home page. */
+    private static int back(ApkManagerAct packages) {
+        packages.findViewById(R.id.market_back).performClick();
+        assertEquals(2, shadowOf(packages).getResultCode());
+        return shadowOf(packages).getResultIntent().getIntExtra("pkg_num", -1);
     }
 
     /**
@@ -146,6 +162,8 @@
         packages.findViewById(R.id.market_apk_manager_clearall).performClick();
         await("every archive deleted", () -> count(packages).equals("共0个安装包"));
         assertFalse(first.exists() || second.exists());
+        // The home page is told about the deletions, not about the three archives first scanned.
+        assertEquals(0, back(packages));
     }
 
     @Test
@@ -157,6 +175,57 @@
         }
         ApkManagerAct packages = open();
         await("the scan", () -> count(packages).equals("共7个安装包"));
+        assertEquals(7, back(packages));
+    }
+
+    @Test
+    public void filesThatAreNotArchivesAreSkippedAndKept() throws Exception {
+        // A text file, an empty file and a cut-short file all carry the .apk extension, beside one
+        // real archive and a file with another extension. Only the real archive is a package, so
+        // the count, the rows and clear-all must all leave the others alone.
+        File real = place("mixed/real.apk", "com.example.game.chess");
+        File text = junk("mixed/text.apk", "this is not an archive".getBytes(StandardCharsets.UTF_8));
+        File empty = junk("mixed/empty.apk", new byte[0]);
+        File broken = junk("mixed/broken.apk", "PK\u0003\u0004 cut short".getBytes(StandardCharsets.UTF_8));
+        File notes = junk("mixed/notes.txt", "keep me".getBytes(StandardCharsets.UTF_8));
+        ApkManagerAct packages = open();
+        await("the scan", () -> count(packages).equals("共1个安装包"));
+        ListView list = (ListView) packages.findViewById(R.id.market_apks_list);
+        await("the rows", () -> list.getChildCount() == 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("中国象棋"));
+        packages.findViewById(R.id.market_apk_manager_clearall).performClick();
+        await("the real archive deleted", () -> count(packages).equals("共0个安装包"));
+        assertFalse(real.exists());
+        assertTrue("clear-all keeps files that are not archives",
+                text.exists() && empty.exists() && broken.exists() && notes.exists());
+    }
+
+    @Test
+    public void storageWithOnlyJunkSaysItIsEmpty() throws Exception {
+        // Files that are not archives do not count, so the path line shows the empty-list text.
+        junk("only/fake.apk", "not an archive".getBytes(StandardCharsets.UTF_8));
+        junk("only/readme.txt", "nothing here".getBytes(StandardCharsets.UTF_8));
+        ApkManagerAct packages = open();
+        TextView path = (TextView) packages.findViewById(R.id.market_apk_manager_path);
+        await("nothing found", () -> path.getText().toString().equals(packages.getString(R.string.market_apk_manager_list_empty)));
+        ListView list = (ListView) packages.findViewById(R.id.market_apks_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void nestedFoldersAndTheRootAreScanned() throws Exception {
+        // One archive sits straight in the storage root and one five folders down; the scan must
+        // reach both, and back must report both to the home page.
+        place("top.apk", "com.example.game.racing");
+        place("a/b/c/d/e/deep.apk", "com.example.game.fighter");
+        ApkManagerAct packages = open();
+        await("the scan", () -> count(packages).equals("共2个安装包"));
+        ListView list = (ListView) packages.findViewById(R.id.market_apks_list);
+        await("the rows", () -> list.getChildCount() == 2);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("极速赛车", "街头格斗")));
+        assertEquals(2, back(packages));
     }
 
     @Test
